An intercompany consolidation wizard can cover several periods and yet post only in the last of them, depending on whether it consolidates every month. Today that rule is applied only while bookings are being written, so other code that needs to know where a wizard posts has to repeat it and may get it wrong.

Please let callers ask a wizard for its posting months through `getBookingMonths()`, and whether it posts within a given month range through `isBookedIn(MonthRange)`. A wizard without periods should report no months. The answers must always agree with the bookings made, and the bookings themselves must stay as they are.

The booking step decides where a wizard posts. It reads the consolidateEveryMonth setting and then either walks all of myPeriods, casting each one to Month, or takes the final element of myPeriods and books there only. That decision is taken twice, once for the entries in baseList and again for those in targetList, and its result never leaves the booking step. The months exist as a loop variable or as a local called lastMonth, and nothing hands them to a caller.

The gap matters because the periods a wizard covers and the months it posts in are different things. Take stored periods January to June with the monthly setting off. The present lines book once, in June, while all six periods are still passed along to each entry. Someone who looks only at the periods would conclude that the wizard touches January, and that is wrong. To get it right, they would have to read the setting as well and repeat the rule about the last element.

I want the wizard to answer the question itself. getBookingMonths returns a Month array: every stored period in stored order when the monthly setting is on, and a single element, the last stored period, when it is off. For January to June that gives six months in the first case and only June in the second. An array fits the surrounding code, which already handles periods as Period[].

isBookedIn is the same question narrowed to a MonthRange. It goes through the posting months and answers true as soon as one of them has a non-null intersection with the range. With January to June stored and a range of January to April, the answer is true in monthly mode, because January already overlaps, and false in single mode, because June does not. That second result is the one a check against the covered periods would get wrong.

I could add the two queries and leave the booking step alone, but the rule would then exist in three places, and a later change to one of them could make the query lie. So the booking step should take its months from getBookingMonths too. The monthly loops then run over that array, and the single branches take its only element. I keep the branch on the setting, because the two modes call the entries with different arguments: single mode also passes myPeriods, and monthly mode does not. Folding them into one loop would change what the entries receive.

The empty case needs care. A wizard with no stored periods has no posting month, so the query returns an empty array and isBookedIn returns false, which is the honest answer and spares callers an exception. Booking such a wizard in single mode fails today with an ArrayIndexOutOfBoundsException, since the index is the length minus one. Looping over the empty array there would turn that failure into silence. Reading element 0 instead keeps the same exception type, though the index in its message becomes 0 rather than -1. In monthly mode an empty list gives no update calls before and after.

A stored period that is not a Month still ends in a ClassCastException in monthly mode. The timing moves a little: at present the cast happens inside the loop, so months ahead of the bad one are already handed to the entries, whereas now the whole array is built first and the failure comes before any entry is updated. In single mode only the last period is cast, as it is now, so an earlier period of another kind still does no harm there. The queries throw the same exception for the same data, which I prefer to reporting a month that could never be booked.

The order of the calls stays put. In monthly mode each month is handled in turn with all base entries inside it, and the target entries follow in the same way, with the same handlers, the same null argument and the same currency for base entries. I build the array once, before the first branch, and share it between the base and target parts, so both work from one answer.

The comment above the first branch describes the cast in the loop, so it has to say where the months now come from. I also add a sentence to the description at the top, because it lists how state enters and leaves this class and the new queries are another way to read from it. Nothing stored changes, and no import is needed, since Month, MonthRange and Period are all used here already.

A test should store January to June and check six months with the setting on and only June with it off, then ask about January to April and expect true and false respectively. It should also cover a wizard without periods, expecting an empty array and false. The most valuable check compares getBookingMonths with the months that actually reach the booking handler in both modes, because that agreement is the point of the change.

@@ -6,7 +6,8 @@
  * applyDataContainer and then applyBookingUpdate. State leaves through generateDataContainer, or
  * through fillXMLElement, which restoreFromXml reads back. Scalar fields go through
  * readField/writeField and the transaction's change manager, while the three persistent lists are
- * changed directly.
+ * changed directly. Callers that only need to know where the wizard posts ask getBookingMonths or
+ * isBookedIn, which follow the same rule as the booking update.
  */
 package com.calnolio.summa.database.model.legalconsolidation.intercompanyconsolidation;
 
@@ -303,6 +304,44 @@
 		return (TransactionCurrency) readField(transactionCurrencyIndex, transaction);
 	}
 
+	/**
+	 * Returns the months this wizard posts in, which can be fewer than the periods it covers: every
+	 * stored period in stored order when consolidateEveryMonth is set, otherwise only the last one.
+	 * Without stored periods the result is empty. A period to be booked that is not a Month throws
+	 * ClassCastException.
+	 */
+	public Month[] getBookingMonths() {
+		Transaction transaction = Transaction.current();
+		Period[] myPeriods = getPeriods();
+		if (myPeriods.length == 0) {
+			return new Month[0];
+		}
+
+		if (!((Boolean) readField(consolidateEveryMonthIndex, transaction))) {
+			return new Month[] { (Month) myPeriods[myPeriods.length - 1] };
+		}
+
+		Month[] result = new Month[myPeriods.length];
+		for (int i = 0; i < myPeriods.length; i++) {
+			result[i] = (Month) myPeriods[i];
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one posting month lies in the given range; a range that only overlaps
+	 * covered periods without a posting of their own gives false.
+	 */
+	public boolean isBookedIn(MonthRange range) {
+		for (Month month : getBookingMonths()) {
+			if (month.getInterSection(range) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/* Data exchange */
 
 	public BusinessEventDataContainer generateDataContainer() {
@@ -694,20 +733,22 @@
 				(ValuationLevelDelta) readField(targetValuationLevelIndex, transaction));
 
 		Period[] myPeriods = getPeriods();
-		// Monthly mode casts each stored period to Month, so a stored period of another kind
-		// throws ClassCastException; e.g. three stored months give three update calls per base
+		// The months come from getBookingMonths, so the months reported to callers are the ones
+		// booked here. A period of another kind throws ClassCastException there, before any entry
+		// is updated; e.g. three stored months in monthly mode give three update calls per base
 		// entry.
+		Month[] bookingMonths = getBookingMonths();
 		if ((Boolean) readField(consolidateEveryMonthIndex, transaction)) {
-			for (Period period : myPeriods) {
+			for (Month month : bookingMonths) {
 				for (ProfitCenterHolderEntry entry : baseList) {
-					entry.updateProfitLossConsolidation(bookingHandler, beHandler, (Month) period, null, this, this,
+					entry.updateProfitLossConsolidation(bookingHandler, beHandler, month, null, this, this,
 							(TransactionCurrency) readField(transactionCurrencyIndex, transaction));
 				}
 			}
 		} else {
 			// Single mode books only in the last period but passes all periods to each entry; base
 			// entries also get the transaction currency, which target entries never receive.
-			Month lastMonth = (Month) myPeriods[myPeriods.length - 1];
+			Month lastMonth = bookingMonths[0];
 			for (ProfitCenterHolderEntry entry : baseList) {
 				entry.updateProfitLossConsolidation(bookingHandler, beHandler, lastMonth, null, this, this,
 						myPeriods, (TransactionCurrency) readField(transactionCurrencyIndex, transaction));
@@ -715,14 +756,13 @@
 		}
 
 		if ((Boolean) readField(consolidateEveryMonthIndex, transaction)) {
-			for (Period period : myPeriods) {
+			for (Month month : bookingMonths) {
 				for (QuoteConsolidationValueEntry entry : targetList) {
-					entry.updateProfitLossConsolidation(bookingHandler, beHandler, (Month) period, null, this,
-							this);
+					entry.updateProfitLossConsolidation(bookingHandler, beHandler, month, null, this, this);
 				}
 			}
 		} else {
-			Month lastMonth = (Month) myPeriods[myPeriods.length - 1];
+			Month lastMonth = bookingMonths[0];
 			for (QuoteConsolidationValueEntry entry : targetList) {
 				entry.updateProfitLossConsolidation(bookingHandler, beHandler, lastMonth, null, this, this,
 						myPeriods);
